Every locked item in the chooser gets the same fixed padlock image, loaded from a path written into the adapter. Screens that reuse this adapter for other categories cannot show a different lock graphic, for example one that matches their own theme or size, without copying the whole class. It should be possible to give the adapter the lock image to use, either when creating it or later. Adapters created the way they are today must keep showing the current padlock exactly as before.

Today the adapter builds each button from the chosen and unchosen textures at the same index. When the category reports a position as not free, it adds a lock sprite made from a fresh Texture2D.make("images/ui/ui02_lock.png"). That path is the only way the lock's look is decided. Its anchor (1, 0) and its position (convertView.getWidth(), 0) pin its bottom-right corner to the button's bottom-right corner. Whoever builds the adapter supplies the item artwork and the category, but has no say over the lock. So the one piece of visual policy left inside the class is also the one a caller cannot change.

What I want is an optional lock texture held by the adapter. When one is set, every locked button uses it. When none is set, the adapter falls back to making the same texture from the same path as now, once per locked button, exactly as the present lines do. That keeps the three-argument constructor and any current callers unchanged in what they produce.

The code suggests two ways in. One is a fourth constructor argument. The other is a setter, in the same way the base class probably wires mMKScrollView after construction. I take both, in a small way. The existing three-argument constructor delegates to a new four-argument one with null. A setLockTexture method lets a screen swap the image after creating the adapter. I pass a Texture2D rather than a path string because the adapter already works in textures for choose and unChoose, and a caller may already hold the texture it wants. I could also have made the anchor and corner configurable. But the task is only about the lock's image, and a differently sized texture still lands in the bottom-right corner under the current anchor and position.

The setter has one subtlety that comes straight from getView. A button is built only when convertView is null. A passed-in button is returned unchanged, with the lock it was first given. So changing the lock texture affects only buttons built afterwards, and I say that in the setter's comment so nobody expects existing buttons to repaint. I also update the class comment, which today describes the lock icon without saying where it comes from.

A shared texture means several lock sprites draw from the same Texture2D instance when a caller supplies one. That is the normal use of a texture in this engine: choose and unChoose entries are already handed to Sprite.make without copying. For the default case I deliberately keep calling Texture2D.make inside getView for each locked button rather than storing the result. That keeps the default behaviour identical and avoids changing how the default lock is loaded.

Edge cases are few. Passing null to the four-argument constructor or to the setter means "use the default", which is also what lets the old constructor delegate cleanly. Clearing a custom lock back to the default is therefore just setLockTexture(null). A free position never touches the lock texture at all, so supplying one for an all-free category is harmless.

As an example, take an adapter made with three entries in choose and unChoose and a category where only position 2 is not free. With the present lines, getView(2, null, parent) returns a button with one child, a sprite of images/ui/ui02_lock.png at (width, 0). Under the new lines, the same three-argument construction returns the same thing. If the adapter is instead built with a fourth argument holding some texture T, getView(2, null, parent) returns a button whose lock child is a sprite of T at the same anchor and position. getView(0, null, parent) still returns a button with no lock child in both cases.

A test should pin three things. The old constructor still yields the default padlock on non-free positions and nothing on free ones. A supplied texture is the one used for the lock sprite. Calling setLockTexture after a button exists leaves that button's lock untouched, while a newly built button gets the new image.

@@ -2,7 +2,8 @@
  * Feeds a scroll view with two-state buttons built from two index-aligned texture lists. The count
  * comes from choose, so unChoose needs at least as many entries. Each button's selector calls
  * onItemClick(int) on the owning view with its own position, and positions the category reports as
- * not free get a lock icon.
+ * not free get a lock icon. The lock icon uses the texture given to the adapter, or the default
+ * padlock image when none is given.
  */
 package com.zalranex.android_make_slushyonekf.use;
 
@@ -21,13 +22,31 @@
 
     private ArrayList<Texture2D> unChoose = new ArrayList<Texture2D>();
     private Category cat;
+    // Texture for the lock icon on non-free positions; null means the default padlock image.
+    private Texture2D lockTexture;
 
     public ChooseAdapter(ArrayList<Texture2D> choose,
                          ArrayList<Texture2D> unChoose, Category cat) {
 
+        this(choose, unChoose, cat, null);
+    }
+
+    public ChooseAdapter(ArrayList<Texture2D> choose,
+                         ArrayList<Texture2D> unChoose, Category cat,
+                         Texture2D lockTexture) {
+
         this.choose = choose;
         this.unChoose = unChoose;
         this.cat = cat;
+        this.lockTexture = lockTexture;
+    }
+
+    /**
+     * Sets the texture used for the lock icon; null restores the default padlock image. Only
+     * buttons built after this call are affected, since passed-in buttons are returned unchanged.
+     */
+    public void setLockTexture(Texture2D lockTexture) {
+        this.lockTexture = lockTexture;
     }
 
     @Override
@@ -52,8 +71,11 @@
                     new TargetSelector(mMKScrollView, "onItemClick(int)",
                             new Object[]{position}));
             if (!cat.isFree(position)) {
-                Sprite lockSprite = Sprite.make(Texture2D
-                        .make("images/ui/ui02_lock.png"));
+                Texture2D lock = lockTexture;
+                if (null == lock) {
+                    lock = Texture2D.make("images/ui/ui02_lock.png");
+                }
+                Sprite lockSprite = Sprite.make(lock);
                 lockSprite.setAnchor(1, 0);
                 // Anchor (1, 0) at (width, 0) puts the lock's bottom-right corner on the button's
                 // bottom-right corner.
